In the identity list, the chosen identity is marked only by colour. The selected chip uses a different background and text colour, but its text looks the same as every other chip's. Users who cannot tell those colours apart, or who use a low-contrast display, may not see which identity is active.

The selected chip should also be marked in a way that does not depend on colour. Its label should be bold, and the highlight should move with the selection as it does today. Unselected chips should look exactly as they do now.

Each identity chip gets its look from three separate conditionals, and all three make the same test. `identity.id == UserChoiceScreenKt.currentState(this.identityState).identityId` decides the outer background, then the inner background, then the text colour. When the test holds, the chip gets `ColorKt.Color(4282040313L)`, `ColorKt.Color(4282054393L)` and `ColorKt.Color(4282040313L)`. Otherwise it falls back to `s0.p_2.d`, `s0.p_2.e` and `s0.p_2.c`. Those colours are the only thing that sets the selected chip apart. The `TextKt.Text` call passes `null` for both font style and font weight, so every label draws at the same weight.

That is the gap. The selection is shown by hue and nothing else. A reader who cannot tell those colours from the defaults sees a row of identical chips. The comment at the top of the class says the matching entry "is highlighted", and today that highlight is purely a colour change.

What I want is a second cue that survives without colour: the selected chip's label in bold. It is the cheapest cue that is clear at 13 sp. It does not change what the label says, so the text a screen reader announces stays the same. It also does not touch the modifier chain, so width, padding, clipping and the click handler stay as they are.

Since a fourth property now depends on the same test, I don't want a fourth copy of the condition. I'll evaluate it once per chip into a local `selected`, right after the clip modifier is built, and make all three existing branches read that local. The colours they pick are unchanged. The weight then comes from the same decision as the colours, so the two cues cannot drift apart. The comment above the first branch says "One id test repeated three times picks…", which would become false. I'll rewrite it to say the test runs once and drives the two backgrounds, the text colour and the text weight. I'll also extend the class header comment to mention bold text.

For the weight itself, unselected chips pass `null`, and only the selected branch sets `FontWeight.Companion.getBold()`. I could pass `FontWeight.Companion.getNormal()` for unselected chips instead. But `null` means "whatever the text style says", which is exactly what every chip gets today. Keeping it guarantees unselected chips render as they do now, even if a theme sets a non-normal default weight. I'll set the weight inside the third conditional, next to `textColor`, since both describe the label. That needs a new import of `androidx.compose.ui.text.font.FontWeight`. It comes from the compose ui text library, which the file already uses for `TextAlign`.

The `Text` call needs care. Its last integer argument is the mask of parameters left at their defaults. Today it is 65008, which in binary is 1111110111110000. Bits 4 to 8 and 10 to 15 are set, and bit 9 is clear because `textAlign` is supplied. Font weight is the sixth parameter, so it sits at bit 5 (value 32). That bit is set today, which is why the `null` passed there is ignored. Passing a real weight means clearing it: 65008 − 32 = 64976. If I left the mask alone, the bold weight would be silently dropped and the change would do nothing. The `$changed` value of 3072 describes only the static `fontSize` argument, and I'll keep it as is. A zero for the weight slot just means the runtime compares it instead of trusting it.

I considered other cues. A thicker ring between the outer and inner backgrounds would come from raising the 1 dp padding on the clickable modifier for selected chips. That makes the selected chip taller than its neighbours and breaks row alignment. A check-mark prefix in the label would change the text a screen reader reads and take width from an already narrow chip. Replacing the click modifier with a selection-aware one would add proper selected semantics. But it swaps out the tap path that runs `SelectIdentityAction` and adds role handling, which is a larger change than this one. Bold weight leaves layout and behaviour alone.

Take a list of three identities where `identityId` equals the second entry's id. Today the first and third chips draw with `s0.p_2.d`/`e`/`c` at the default weight. The second draws with the two bright colours and also the default weight. With the new lines, the first and third are exactly as before. The second has the same colours and a bold 13 sp label. Tapping the third chip runs `SelectIdentityAction` for that identity. Once `identityState` holds the new id, both the colours and the bold weight move to the third chip, because they come from the same `selected` value. If `identityId` matches no entry, no chip is bold, just as no chip is coloured.

One edge case is width. Each chip is a third of `screenWidthDp`, so 120 dp on a 360 dp screen. The horizontal padding of 8 on each side and the 1 dp ring on each side leave about 102 dp for text. Bold glyphs are wider, so a long identity name that fits on one line at normal weight may wrap when selected, and that chip can grow taller. I accept this here. Truncating long names is a separate question, and the current code already lets them wrap.

Nothing outside the chip loop changes. The replaceable group around the loop, the trailing spacer for lists whose size leaves a remainder of 2 when divided by 3, and the constructor the screen uses to build this lambda with the state and view model all stay as they are.

A test should render the list with a known `identityId`. It should check that exactly the matching chip's text lays out with a bold weight while the others have no explicit weight, and that their colours are unchanged. After a tap publishes a new id, it should check that the bold weight follows the highlight to the new chip. A case with an id that matches nothing should show no bold label at all.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one 13 sp text chip for each entry in the identity list of the
  * current UserChoiceState, each a third of the screen wide. The entry whose id equals identityId
- * is highlighted. Tapping a chip runs SelectIdentityAction, which publishes a state copy carrying
+ * is highlighted by colour and by bold text, so the selection does not rest on colour alone.
+ * Tapping a chip runs SelectIdentityAction, which publishes a state copy carrying
  * that identity's id, and the highlight moves once identityState holds the new identityId. A
  * spacer of chip width may follow the chips.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -66,10 +68,12 @@
             // Clipping comes before both backgrounds and the click handler, and each background is
             // drawn with the same v.g_2.a(corner) value built from 24.
             Modifier clippedModifier = ClipKt.clip(paddedModifier, v.g_2.a(corner));
+            // The id test runs once per chip and its result picks the outer background, the inner
+            // background, the text colour and the text weight; unselected chips fall back to
+            // s0.p_2 d, e and c and to the default weight.
+            boolean selected = identity.id == UserChoiceScreenKt.currentState(this.identityState).identityId;
             long backgroundColor;
-            // One id test repeated three times picks the outer background, the inner background
-            // and the text colour; unselected chips fall back to s0.p_2 d, e and c.
-            if (identity.id == UserChoiceScreenKt.currentState(this.identityState).identityId) {
+            if (selected) {
                 backgroundColor = ColorKt.Color(4282040313L);
             } else {
                 s0.p_2.a_2 colors = s0.p_2.b;
@@ -79,7 +83,7 @@
             // entry and no other.
             Modifier clickableModifier = PaddingKt.padding(ClickableKt.clickable(BackgroundKt.background(clippedModifier, backgroundColor, v.g_2.a(corner)), false, null, null, new SelectIdentityAction(this.profileViewModel, identity), 7), 1);
             long colorOf;
-            if (identity.id == UserChoiceScreenKt.currentState(this.identityState).identityId) {
+            if (selected) {
                 colorOf = ColorKt.Color(4282054393L);
             } else {
                 s0.p_2.a_2 colors = s0.p_2.b;
@@ -88,15 +92,19 @@
             Modifier textModifier = PaddingKt.padding(BackgroundKt.background(clickableModifier, colorOf, v.g_2.a(corner)), 0.0F, padding, 1);
             long fontSize = TextUnitKt.getSp(13);
             long textColor;
-            if (identity.id == UserChoiceScreenKt.currentState(this.identityState).identityId) {
+            // Unselected chips pass no weight, so their text keeps the weight of the text style.
+            FontWeight fontWeight = null;
+            if (selected) {
                 textColor = ColorKt.Color(4282040313L);
+                fontWeight = FontWeight.Companion.getBold();
             } else {
                 s0.p_2.a_2 colors = s0.p_2.b;
                 textColor = s0.p_2.c;
             }
             // The text carries the full chip modifier chain, so the whole chip is the text
-            // element.
-            TextKt.Text(str, textModifier, textColor, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65008);
+            // element. The weight is passed explicitly, so its default bit (32) is cleared from the
+            // default mask.
+            TextKt.Text(str, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 64976);
         }
         composer.endReplaceableGroup();
         // Fill the last row when it holds only two items
